The install-referrer callback can resume its waiting coroutine more than once. It resumes when setup finishes. It resumes again if the service later disconnects, and again from the failure handling if anything after the first resume throws. A failed read can also leave the referrer settings half updated, with a new referrer string next to an old version and old timestamps. The completion handling should be reworked so the caller is resumed exactly once across all callbacks, the connection is still ended on every setup path, and the settings are either fully updated or left untouched.

Today `onInstallReferrerSetupFinished` has three places that call `continuation.resumeWith(Unit.INSTANCE)`, and `onInstallReferrerServiceDisconnected` has a fourth. Nothing records that the continuation has already been resumed. The client is free to report setup and later report a disconnect. In that order the continuation is resumed a second time, and a `CancellableContinuationImpl` probably rejects that with an `IllegalStateException` thrown straight out of the listener callback. The caller builds this listener around a coroutine and passes it to the client, so these callbacks are the only way that coroutine ever completes.

There is a second route to a double resume inside the setup path itself. On success, the try block calls `continuation.resumeWith(result)` and then `referrerClient.endConnection()`, both inside the try. If `endConnection` throws after the resume has succeeded, the catch turns the throwable into a `Result.Failure`. The check below then finds an exception and calls `resumeWith` and `endConnection` a second time. The failure branch was meant for read errors, but it also catches errors from the completion step.

The third weakness is the order of writes. `VpnSettings.installReferrer` is assigned right after `getInstallReferrer()`, before `getInstallVersion()` and the four timestamp getters run. If any later getter throws, the static fields end up holding the new referrer next to the version and timestamps from whatever ran before. Anything that reads them together sees an inconsistent snapshot. Take a response whose referrer is "utm_source=a" and whose `getInstallVersion()` throws. Today `installReferrer` becomes "utm_source=a", the version and timestamps keep their old values, the stack trace is printed, and the caller is resumed. With the new code nothing is written, the stack trace is still printed, and the caller is still resumed once.

I am restructuring the setup method into a read phase and a completion phase. The read phase pulls every value out of `ReferrerDetails` into locals. It keeps the existing null-to-empty-string handling for referrer and version, and it still calls `getGooglePlayInstantParam()` as before. Only after every getter has returned does it assign the six `VpnSettings` fields in their existing order. A throw anywhere in the read phase therefore leaves all six fields as they were. The catch just prints the stack trace, as the failure branch does today. The completion phase sits after the try/catch, so it runs exactly once whether reading succeeded or threw. Resuming and ending the connection happen outside the try, so a failure there can no longer lead to a second resume.

With that structure the `Object result` / `ResultKt.createFailure` / `Result.Failure` round trip has no purpose. It only existed to carry the throwable from the catch to the check after it, and a plain catch does that directly. I drop it along with the `kotlin.Result` and `kotlin.ResultKt` imports it needed.

For the cross-callback case, I add a private `AtomicBoolean resumed` field and a private `resumeOnce()` helper. The helper does a `compareAndSet(false, true)` and calls `resumeWith(Unit.INSTANCE)` only if it wins. Every place that resumed the continuation now goes through the helper: the non-OK branch, the end of the setup path, and the disconnect callback. I considered catching `IllegalStateException` around `resumeWith` instead. That would rely on an implementation detail of the continuation and would also hide real mistakes. I also considered checking `continuation.isActive()`, but a cancelled continuation is inactive too, and a check followed by a resume is still racy across binder threads. The atomic flag says exactly what is meant, needs only the standard library, and is set up by a field initializer, so both constructors get it unchanged. The public fields and constructor signatures stay as they are, and the caller's `InstallReferrerCallback(coroutine, installReferrerClient)` compiles and behaves as before on the normal path.

Ending the connection is deliberately kept out of the once-only guard. The setup path still calls `referrerClient.endConnection()` on every branch, as the class comment promises. The disconnect path still does not end the connection, and its doc comment stays accurate. I only add that it does nothing if setup has already resumed the caller. If the rare reverse order happens, with a disconnect first and then setup finishing with OK, the caller has already moved on. The setup path still reads and stores the details and still ends the connection, but its `resumeOnce()` becomes a no-op instead of a second resume.

Some callers will notice differences. A disconnect after setup no longer throws from the callback. A failed read no longer leaves a partial mix of referrer fields. A throw from `endConnection` after a successful read now propagates out of the callback instead of producing a second resume and a second `endConnection`. That is the same way a throwing `endConnection` already behaved on the non-OK branch and in the old failure branch. Values, defaults and the order in which the fields are assigned on success are unchanged.

Tests should pin down several cases. OK setup followed by a disconnect resumes the continuation exactly once and calls `endConnection` exactly once. A non-OK response followed by a disconnect resumes exactly once and leaves the settings untouched. A details object whose `getInstallVersion()` throws leaves `installReferrer` at its previous value and still resumes once and ends the connection. A successful read with a null referrer and a null version stores two empty strings along with the four timestamps. A disconnect followed by an OK setup stores the details, ends the connection, and does not resume a second time.

@@ -11,11 +11,10 @@
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
-import kotlin.ResultKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.Unit;
-import kotlin.Result;
 import support.Tracker;
 
 public final class InstallReferrerCallback implements InstallReferrerStateListener {
@@ -25,6 +24,11 @@
      */
     public final CancellableContinuation<Unit> continuation;
     public final InstallReferrerClient referrerClient;
+    /**
+     * Set by the first callback that resumes the caller. The client may report setup and then a
+     * disconnect, and a continuation must not be resumed twice.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
@@ -32,48 +36,54 @@
         // Any response code other than OK skips reading entirely, leaving the VpnSettings referrer
         // fields untouched by this call.
         if (responseCode != InstallReferrerResponse.OK) {
-            continuation.resumeWith(Unit.INSTANCE);
+            resumeOnce();
             referrerClient.endConnection();
             return;
         }
 
-        Object result;
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             Tracker.checkExpressionValueIsNotNull("referrerClient.installReferrer", response);
+            // Every value is read into locals before any VpnSettings field is written, so a throw
+            // part-way through leaves all referrer fields as they were instead of half updated.
             String referrerUrl = response.getInstallReferrer();
             // Null referrer and version strings are stored as empty strings, so this path never
             // writes null into those VpnSettings fields.
             if (referrerUrl == null)
                 referrerUrl = "";
-            VpnSettings.installReferrer = referrerUrl;
             String referrerVersion = response.getInstallVersion();
             if (referrerVersion == null) {
                 referrerVersion = "";
             }
+            long clickSeconds = response.getReferrerClickTimestampSeconds();
+            long beginSeconds = response.getInstallBeginTimestampSeconds();
+            long clickServerSeconds = response.getReferrerClickTimestampServerSeconds();
+            long beginServerSeconds = response.getInstallBeginTimestampServerSeconds();
+            response.getGooglePlayInstantParam();
+
+            VpnSettings.installReferrer = referrerUrl;
             VpnSettings.installVersion = referrerVersion;
-            VpnSettings.referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
-            VpnSettings.installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
-            VpnSettings.referrerClickTimestampServerSeconds = response.getReferrerClickTimestampServerSeconds();
-            VpnSettings.installBeginTimestampServerSeconds = response.getInstallBeginTimestampServerSeconds();
-            response.getGooglePlayInstantParam();
-            result = Unit.INSTANCE;
+            VpnSettings.referrerClickTimestampSeconds = clickSeconds;
+            VpnSettings.installBeginTimestampSeconds = beginSeconds;
+            VpnSettings.referrerClickTimestampServerSeconds = clickServerSeconds;
+            VpnSettings.installBeginTimestampServerSeconds = beginServerSeconds;
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+        }
+        // Reached whether reading succeeded or threw; the caller is resumed at most once and the
+        // connection is ended once, outside the try so a failure here cannot resume again.
+        resumeOnce();
+        referrerClient.endConnection();
+    }
 
-            continuation.resumeWith(result);
-            referrerClient.endConnection();
-
-        } catch (Throwable new_exception) {
-            // Wraps the throwable as a Kotlin Result failure so the check below can pull it back
-            // out; result is a failure only when something in the try block threw.
-            result = ResultKt.createFailure(new_exception);
+    /**
+     * Resumes the waiting caller with Unit unless an earlier callback already did.
+     */
+    private void resumeOnce() {
+        if (!resumed.compareAndSet(false, true)) {
+            return;
         }
-        // On failure the caller is still resumed with the default result
-        Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exception != null) {
-            exception.printStackTrace();
-            continuation.resumeWith(Unit.INSTANCE);
-            referrerClient.endConnection();
-        }
+        continuation.resumeWith(Unit.INSTANCE);
     }
 
     public InstallReferrerCallback(CancellableContinuationImpl continuation, InstallReferrerClient referrerClient) {
@@ -88,10 +98,11 @@
 
     /**
      * Resumes the caller without reading anything when the referrer service drops; unlike the
-     * setup path, the connection is not ended here.
+     * setup path, the connection is not ended here. If setup has already resumed the caller, this
+     * does nothing.
      */
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        continuation.resumeWith(Unit.INSTANCE);
+        resumeOnce();
     }
 }
